When an automatic scene is saved, the screen only learns that some save went through. Creating a scene and updating one report success in exactly the same way, so the screen cannot say "created" in one case and "updated" in the other. Let observers find out which of the two succeeded by the time the success event reaches them, leaving the existing success event, errors and loading as they are.

Both createScene and updateScene hand the model the result of saved(), and saved() takes no argument. Its callback passes whatever the reply carries straight to scene through scene::postValue. The kind of request is known at the call site and lost one step later, and the comment inside saved() admits that an observer cannot tell the two apart. The payload is a plain Object, so nothing in the type helps either.

I want the kind to travel beside the event, not inside it. Wrapping the payload of scene would change what getScene delivers, and SceneAutoFragment is built on this view model and probably observes it. Splitting scene into one stream for create and one for update would silence any observer that relies on the single stream. So scene keeps its type and its value, saved() takes a SaveKind, and a second LiveData, savedKind, holds CREATED or UPDATED. The two call sites are the only places that name a kind. An observer that ignores getSavedKind gets what it gets today.

Order matters. On success I post savedKind first and scene second. postValue hands its work to the main thread in the order it is called, so when an observer of scene runs, getSavedKind().getValue() already holds the kind of that save. The other order would let a scene observer read null on the first save, or the kind of an earlier one. If two saves overlap, LiveData may merge pending posts and an observer may see only the latest, but scene already has that property. On an error neither value is posted, so savedKind keeps the last successful kind. It is therefore meant to be read in response to scene, and the getter's comment should say so.

Take a successful createScene whose reply carries the value "a". Under the present lines scene receives "a" and that is all. Under the new lines savedKind becomes CREATED and then scene receives "a". If updateScene then succeeds with null, scene receives null both today and afterwards, and today the observer has no hint what that null belongs to; with the new lines savedKind reads UPDATED when it arrives. The error and completion handlers in the chain stay as they stand, so a failure still goes to the error event and loading is still lowered with false.

A test should use a fake model that replies with success and check, from inside a scene observer, that the kind is CREATED after createScene and UPDATED after updateScene. Reading it inside the observer is what pins the order. A second case should let an update fail after a successful create and check that neither scene nor savedKind emits again. The comment in saved() about observers being unable to distinguish the requests has to be rewritten, since it would leave readers unaware that the answer now exists.

@@ -28,9 +28,18 @@
 public class SceneAutoEditViewModel extends BaseViewModel<IntelligentModel> {
 
     /**
+     * Which request a successful save came from.
+     */
+    public enum SaveKind {
+        CREATED,
+        UPDATED
+    }
+
+    /**
      * 新建或修改成功时发出
      */
     private final MutableLiveData<Object> scene = new MutableLiveData<>();
+    private final MutableLiveData<SaveKind> savedKind = new MutableLiveData<>();
     private final MutableLiveData<ViewState<WCloudSceneDetailInfo>> sceneDetail = new MutableLiveData<>();
     private final MutableLiveData<ViewState<Object>> deleteScene = new MutableLiveData<>();
 
@@ -40,6 +49,14 @@
 
     public LiveData<Object> getScene() {
         return scene;
+    }
+
+    /**
+     * Kind of the last successful save, already set when getScene delivers that save. A failed
+     * save leaves it unchanged, so read it in response to getScene.
+     */
+    public LiveData<SaveKind> getSavedKind() {
+        return savedKind;
     }
 
     public LiveData<ViewState<WCloudSceneDetailInfo>> getSceneDetail() {
@@ -69,20 +86,24 @@
      * Unlike fetch and delete, no loading true is posted here; only the false on completion is.
      */
     public void createScene(WCloudSceneDetailInfo info) {
-        mModel.createScene(info, saved());
+        mModel.createScene(info, saved(SaveKind.CREATED));
     }
 
     public void updateScene(WCloudSceneDetailInfo info) {
-        mModel.updateScene(info, saved());
+        mModel.updateScene(info, saved(SaveKind.UPDATED));
     }
 
     /**
-     * Success goes to getScene, failure to the error event; loading ends either way.
+     * Success goes to getSavedKind and getScene, failure to the error event; loading ends either
+     * way.
      */
-    private OnViewStateCallback<Object> saved() {
-        // Create and update both feed the same scene LiveData, so an observer cannot tell from the
-        // event alone which request succeeded.
-        return state -> state.onSuccess(scene::postValue)
+    private OnViewStateCallback<Object> saved(SaveKind kind) {
+        // Create and update both feed the same scene LiveData. The kind is posted first, so that
+        // an observer of scene can already read which request succeeded.
+        return state -> state.onSuccess(data -> {
+                    savedKind.postValue(kind);
+                    scene.postValue(data);
+                })
                 .onError(getShowErrorViewEvent()::postValue)
                 .onComplete(unused -> getShowLoadingViewEvent().postValue(false));
     }
